Each help-history record keeps the help count and the release position as text: helpnumber, releaselog and releaselat are Strings. Every screen that wants a number or a map point has to parse them itself and decide what counts as a missing or broken value, and each may decide differently. The history response should give callers a consistent numeric help count, usable longitude and latitude, and a way to pick out the records that have a real position. Bad or empty values must be handled without crashing. Existing getters, setters and the data they carry must stay exactly as they are.

Today the record behind the history list is a plain holder. The help count sits in helpnumber as a String, and getHelpnumber hands back whatever text arrived. The field comment says that no numeric parsing happens here. The release position is split across releaselog and releaselat, also Strings, with bare getters and setters. The outer class only stores message, status and the list. The header comment says it has getters and setters only, with no validation or defaults. So every caller that wants to show a count, place a marker or skip records without a position has to repeat Integer.parseInt or Double.parseDouble and the try and catch around it.

The history fragment already pulls the list out of the response and binds each record in an adapter. That is exactly where such parsing would otherwise pile up, probably once per view that needs it. The record is the natural owner of the rule: it knows its own fields. A rule written once next to the fields is also easier to keep consistent than a rule copied into adapters.

The cause is simply the wire types. The server sends these values as text, and I must not change the field types. Changing helpnumber to int or the coordinates to double would change what the deserializer expects and what the setters accept, and the callers that set or read the Strings would break. The stored format stays untouched. I only add read-only derived views beside the existing fields.

For the help count I add a method that trims the text and parses it as an int. A null, blank or non-numeric value reads as 0, which matches how the int fields of this record read when unset. I leave negative numbers as they are, because nothing in the class says a count cannot be negative, and hiding them would be a new rule of my own. The helpnumber field comment claims no numeric parsing happens here, which becomes false, so I rewrite it. It should say the field stays a String and that parsing lives in a separate method that never alters it.

For the coordinates I add one private static parser shared by longitude and latitude. It returns Double.NaN for null, blank or unparseable text. It also returns NaN for anything Double.parseDouble accepts but a position cannot be, namely "NaN", "Infinity" and values past the limit. The limit is 180 for releaselog and 90 for releaselat. NaN is the honest "no value" for a double. It lets callers test with Double.isNaN, and it cannot be mistaken for a real point the way a 0 default could.

A separate hasLocation method combines the two checks. It requires both coordinates to parse, and it treats exactly 0,0 as no position. That pair is almost certainly a placeholder rather than a real release spot, and a record without a position probably arrives that way when a server fills empty numeric text. Putting the 0,0 rule in hasLocation rather than in the parser keeps the parser truthful: a longitude of 0 is still reported as 0 when the latitude is real.

On the outer class I add a method that walks the stored list and returns the records with a location, in their original order, in a new ArrayList. It skips null entries. If setData has never run, it returns an empty list instead of null. It never modifies or reorders the stored list, so getData keeps returning the very same list object it returns today, and the adapter's view of the data is unaffected. This needs an import of java.util.ArrayList, since the file so far imports only List.

One design question is naming. The obvious style in this file is the get prefix, but I deliberately avoid names like getLongitude and getHelpnumberValue. If the bean is ever written out through a getter-based JSON serializer, a derived get method would turn into an extra property in the output. I would rather the new helpers be invisible to that. I therefore use parseLongitude, parseLatitude, helpCount, hasLocation and dataWithLocation. None of these begins with get or is, so getter-based introspection probably ignores them. Field-based deserialization ignores methods anyway. Existing setters and getters keep their names and behaviour, so the fragment's calls to getData and the model's callback type compile and behave as before.

I also considered the other String fields the class comment calls out, mbUser and releasepicList. Their inner structure is not defined anywhere in this class, and guessing a format for them would be inventing protocol. They stay as they are, and the header comment's remark about them stays true. I do change the header's sentence about "getters and setters only and no validation or defaults". After this, the class carries read-only parsing helpers. The setters still validate nothing and no field gains a default.

Example one: a record with helpnumber " 12 ", releaselog "116.40" and releaselat "39.90". Today getHelpnumber returns " 12 " with the spaces, and a caller calling Integer.parseInt on it directly would throw NumberFormatException. With the helpers, helpCount gives 12, parseLongitude gives 116.4, parseLatitude gives 39.9, hasLocation is true, and the record appears in dataWithLocation.

Example two: a record with helpnumber "abc", releaselog "0" and releaselat "". Today a naive parse of the longitude gives 0.0, but the blank latitude would throw. With the helpers, helpCount gives 0, parseLongitude gives 0.0, parseLatitude gives NaN, and hasLocation is false, so the record is left out of dataWithLocation. Another case is a record with both coordinates "0". Each parses to 0.0, but hasLocation is still false because of the 0,0 rule. A latitude of "95" parses to NaN because it is past 90.

Edge cases I check in the code are these. Null text goes through the parser safely and is never trimmed while null. Math.abs covers negative coordinates, so "-33.86" for latitude is accepted while "-91" is not. The boundary values 180 and 90 themselves are accepted, because the test is strictly greater than the limit. Strings Double.parseDouble accepts such as "1e2" pass if in range. I accept that, since they are still numbers. Integer overflow in helpnumber, such as "99999999999", throws NumberFormatException inside the try and reads as 0.

A test should pin down the following. The helpCount results are for null, blank, " 12 ", "abc" and an overflowing value. The parseLongitude and parseLatitude results cover the exact limits, just past them, "NaN", "Infinity" and blank. hasLocation should be false for 0,0 and for one missing side, and true for a normal pair. dataWithLocation should return an empty list when data is unset and should skip null records. It should keep input order and leave the list from getData the identical object, with unchanged size and contents.

@@ -1,12 +1,14 @@
 /*
  * Holds another list-shaped response: message, status and a List of DataBean records, with getters
- * and setters only and no validation or defaults. Its record uses int for releaseid, userid,
+ * and setters that do no validation or defaults, plus read-only helpers that parse the text-held
+ * help count and coordinates without changing them. Its record uses int for releaseid, userid,
  * userGrade, cryforhelptype and reputationValue. It keeps mbUser and releasepicList as plain
  * Strings rather than nested objects, so its types do not match the event records' types even
  * where the field names are the same.
  */
 package com.welsatec.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAskHelpHistoryBean {
@@ -43,12 +45,30 @@
     }
 
     /**
+     * Returns, in their original order, the records whose coordinates give a usable position.
+     * Returns a new, empty list when no data has been set; the stored list is never changed.
+     */
+    public List<DataBean> dataWithLocation() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested, so a record can be built and filled with no outer instance; each accessor
      * touches only its own field.
      */
     public static class DataBean {
         /**
-         * Present only in this record; it is a String, so no numeric parsing happens here.
+         * Present only in this record; it stays a String as received, and helpCount parses a
+         * numeric copy without ever changing it.
          */
         private String helpnumber;
         /**
@@ -108,6 +128,21 @@
             return helpnumber;
         }
 
+        /**
+         * The help count as a number: surrounding blanks are ignored, and a missing, non-numeric or
+         * out-of-range value reads as 0, as an unset int field would.
+         */
+        public int helpCount() {
+            if (helpnumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(helpnumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getReleaseid() {
             return releaseid;
         }
@@ -140,6 +175,55 @@
             this.releaselat = releaselat;
         }
 
+        /**
+         * The longitude parsed from releaselog, or Double.NaN when it is missing, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(releaselog, 180d);
+        }
+
+        /**
+         * The latitude parsed from releaselat, or Double.NaN when it is missing, blank, not a
+         * number or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(releaselat, 90d);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range. A position of exactly 0,0 counts as
+         * no position, since it is a placeholder rather than a real release spot.
+         */
+        public boolean hasLocation() {
+            double longitude = parseLongitude();
+            double latitude = parseLatitude();
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            return longitude != 0d || latitude != 0d;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getReleaseaddress() {
             return releaseaddress;
         }
